When a request made through `requestNet` or `requestNetForNot100` completes without delivering any response, nothing is posted to the EventBus and the user sees nothing. A screen that waits for either the response bean or the fallback object is left waiting for good.

Such a request should count as a failed one. The user should see the same 网络异常 toast as for an error, and the fallback object passed by the caller should be posted exactly once. Requests that do deliver a response, and requests that end in an error, must behave as they do today in both helpers.

Both helpers promise the same thing: a request goes out, and its outcome comes back as an event on the default EventBus. Subscribers recognise success by the response bean and failure by the type of `t`. That promise only works if every request that finishes leaves some event behind, because a subscriber has no other way to learn that the request is over.

An rx stream can finish in three ways that matter here. It can emit a response and complete, it can end in `onError`, or it can complete without ever emitting. The first two are handled, since `onNext` posts something and `onError` shows the toast and posts `t`. The third reaches `onCompleted`, whose body is empty in both helpers. The comment above it in `requestNet` even says that such a stream posts no event at all, so the gap is known but not closed.

The consequence falls on the subscriber. `ReadPlanApi.kt`, for instance, passes `addPlanError()` as the fallback for the add-plan request, so something probably listens for either the plan response or that error object. If the stream completes empty, neither arrives. A progress indicator that is cleared in those handlers would then probably stay on the screen, and the user would get no hint that a retry is needed.

How often this happens depends on the observable. A plain Retrofit call normally emits one body and then completes, so I do not expect it on an ordinary request. But the parameter type is `Observable<out BaseResBean>`, and nothing stops a caller from passing a stream that has gone through `filter` or another operator that can drop its only item. The helpers accept such a stream, so they should report its outcome too.

The fix cannot be to post `t` unconditionally in `onCompleted`. A normal request calls `onNext` and then `onCompleted`, so that would send a failure event right after every success. The observer has to remember whether a response has arrived and treat completion as a failure only when none has. One boolean is enough for that. It is set in `onNext` before the response is handled and read in `onCompleted`.

I considered solving it in the operator chain instead. `first()` turns an empty stream into an error, which `onError` would then handle, but it also cuts the stream after its first item. Today every emitted response is handled, and a caller with a stream of several responses would lose all but the first. Remembering the arrival in the observer leaves the number of forwarded responses alone.

Both helpers need the same flag, the same completion check and the same failure handling, and their `onError` bodies are already identical. Copying the check into both would make it easy for one to drift from the other. I therefore put the bookkeeping in one private abstract observer, `OutcomeObserver`, nested in `RetrofitClient`. Each helper supplies only `onResponse`, which is where they really differ: `requestNet` looks at the code, while `requestNetForNot100` forwards everything. `onNext` is final there, so neither helper can bypass the flag by accident.

For the empty case I reuse the existing failure path as a whole, meaning the toast and then the fallback object. Posting `t` silently would release the subscriber but tell the user nothing, and a new message would need wording that nobody has asked for. The text 网络异常 is not a precise description of an empty stream, but `onError` already uses it for every kind of error, so the two cases look consistent.

Two inputs show the difference. With `Observable.empty<BaseResBean>()` and `addPlanError()` as `t`, the present observer receives only `onCompleted`, does nothing, and zero events are posted. With the new observer, `responded` is still false at that point, so the toast appears and the `addPlanError` object is posted once. With a single response whose `m` is 101, `requestNet` shows the reminder for 101 and posts `t` today. Afterwards it does the same, and `responded` is true when `onCompleted` arrives, so `t` is not posted a second time.

Some neighbouring cases stay as they are on purpose. A stream that emits a response and then fails still posts the response and afterwards the fallback, because `onError` does not consult the flag. Changing that would be a separate decision about what a late error means. A stream that fails without emitting ends in `onError` and never reaches `onCompleted`, so it cannot report its failure twice. The flag needs no synchronisation, since `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks one after another on the main thread. Each call to a helper also creates its own observer, so no state is shared between requests.

The public signatures do not change, so callers such as those in `ReadPlanApi.kt` compile and pass their arguments as before. I name the constructor properties `failureEvent` and `toastContext` rather than `t` and `context`, so that the names used inside `onResponse` plainly refer to the parameters of the helper. The comment that describes the silent completion becomes false and has to go. The file header and the KDoc of `requestNet` should say when the fallback is posted, because that is the contract a caller relies on.

A test should cover both helpers with an empty stream and expect exactly one fallback event and one toast. It should also cover a response with `m` equal to 100 followed by completion, where only the bean may be posted, and a response with 101, where `requestNet` posts the fallback once and `requestNetForNot100` posts the bean. A stream that only fails should still give one fallback event. Together these pin down both the repaired case and the risk the repair brings, which is a spurious failure after a normal completion.

@@ -3,6 +3,7 @@
  * passes an observable from retrofitService and a fallback object t. The request runs on the IO
  * scheduler, and the result arrives on the Android main thread. There the outcome is posted to the
  * default EventBus, and subscribers tell success from failure by the type of the posted object.
+ * A request that completes without any response is reported as a failure, just like an error.
  * Each helper returns its Subscription, which the caller must unsubscribe to stop delivery.
  */
 package com.brinetor.tiantianhuiben.api
@@ -31,6 +32,43 @@
 
 object RetrofitClient {
     /**
+     * Observer shared by the request helpers. A response is handed to onResponse. A stream that
+     * ends without one, by an error or by an empty completion, is reported with failureEvent.
+     */
+    private abstract class OutcomeObserver<T>(
+        private val failureEvent: T,
+        private val toastContext: Context
+    ) : Observer<BaseResBean> {
+        // The callbacks arrive one after another on the main thread, so a plain field is enough.
+        private var responded = false
+
+        abstract fun onResponse(baseBean: BaseResBean)
+
+        final override fun onNext(baseBean: BaseResBean) {
+            responded = true
+            onResponse(baseBean)
+        }
+
+        // Completion also follows every normal response, so it is a failure only if none came.
+        override fun onCompleted() {
+            if (!responded) {
+                reportFailure()
+            }
+        }
+
+        // Covers any error, such as a connection or parsing failure.
+        override fun onError(e: Throwable) {
+            reportFailure()
+        }
+
+        // The toast and failureEvent are the only signal that no response will arrive.
+        private fun reportFailure() {
+            toastContext.toast("网络异常")
+            EventBus.getDefault().post(failureEvent)
+        }
+    }
+
+    /**
      * The JVM getter name is set explicitly so it does not clash with the getRetrofitService()
      * function below, which returns this same instance.
      */
@@ -47,7 +85,8 @@
 
     /**
      * The value t is posted as the failure event, so it should have a type that subscribers can
-     * tell apart from the response bean.
+     * tell apart from the response bean. It is posted when the response code is not 100, when the
+     * request ends in an error, and when the stream completes without any response.
      */
     fun <T> requestNet(
         observable: Observable<out BaseResBean>,
@@ -59,8 +98,8 @@
         val subscription = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResBean> {
-                override fun onNext(baseBean: BaseResBean) {
+            .subscribe(object : OutcomeObserver<T>(t, context) {
+                override fun onResponse(baseBean: BaseResBean) {
                     // Only code 100 is treated as success. For example, m = 101 shows the reminder
                     // for 101 and posts t instead of the response.
                     if (baseBean.m != 100) {
@@ -69,17 +108,6 @@
                     } else {
                         EventBus.getDefault().post(baseBean)
                     }
-                }
-
-                // A stream that completes without emitting posts no event at all.
-                override fun onCompleted() {
-                }
-
-                // Any error, such as a connection or parsing failure, ends the stream without
-                // onNext, so the toast and t are the only signal to subscribers.
-                override fun onError(e: Throwable) {
-                    context.toast("网络异常")
-                    EventBus.getDefault().post(t)
                 }
             })
         return subscription
@@ -94,19 +122,11 @@
         val subscription = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResBean> {
+            .subscribe(object : OutcomeObserver<T>(t, context) {
                 // Every response is posted unchanged, whatever its m, so subscribers must check
                 // the code themselves.
-                override fun onNext(baseBean: BaseResBean) {
+                override fun onResponse(baseBean: BaseResBean) {
                     EventBus.getDefault().post(baseBean)
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    context.toast("网络异常")
-                    EventBus.getDefault().post(t)
                 }
             })
         return subscription
